The download listener that drives the update dialog's list repeats the same row lookup and refresh in every event it handles: connected, progress, paused, completed and error. Each copy finds the row by the task's tag, reads the view holder stored under the "layout_download_item" id and refreshes it from the bound bean. Keeping five identical copies means any fix to how a row is found or refreshed has to be made five times, and the copies can drift apart. The refresh should live in one place, with the same behaviour and log output for every event.

Five event callbacks in this listener do the same work once their own bookkeeping is done. completed, connected, error, paused and progress each call the matching method on DownloaderListener and log a line. Then each runs the same steps. It gets the list through UpdateDialogActivity.getDownloadListView(activity), calls findViewWithTag(task.getTag()) on it, and checks the result for null. If a row is found, it casts the tag stored under MResource.getIdByName(activity, "id", "layout_download_item") to DownloadManagerAdapter.DownloadViewHolder and calls updateControlViewForStatus(bean). warn is the only callback that does not refresh a row.

Each copy is four statements spread over about eight lines, and the copies match character for character. Only the completed copy carries the comments that explain the static accessor, the null check and the cast. A reader of the other four has to work out that they do the same thing. A maintainer who changes the lookup in one of them, for example to match on something other than the task tag, could easily miss the others. The duplication makes the class harder to maintain, and it does not add any behaviour.

I want one private method in the listener that takes the BaseDownloadTask and does the lookup and the refresh. Each callback keeps its super call and its log lines exactly where they are now, and replaces its inline block with a call to that method. The method only needs the task, because activity and bean are already fields of the listener and every copy uses those same two fields. The comments from the completed copy move with the code into the helper, so they describe the only place the logic lives.

The code suggests a few other ways to do this, and I prefer the private helper to each of them. One option is to move the lookup into UpdateDialogActivity, next to getDownloadListView. The header comment says the activity builds a listener with the same steps, so the activity probably has its own copy too. But changing the activity's API is outside this change, and its private list is exactly why the static accessor exists. Another option is to push the refresh into DownloaderListener, but that class is shared download code and knows nothing about this dialog's rows or view holders. A third option is one generic callback that every event forwards into. That would hide the differences in logging between the events, and there is no gain from it. A private instance method keeps the change inside this class, and nothing outside can depend on it.

Order matters because the base listener may update the bean before the row reads it. In every callback today, super runs first, then the event's log line if it has one, then the lookup. After the change each callback still calls super first and logs next where it did before, and only then calls the helper. So the bean is updated before the row reads it, exactly as now.

The logging has a quirk that I keep on purpose. connected logs "connected" before the lookup and "progress" after it. progress logs nothing before the lookup and "progress" after it. Both trailing log lines stay after the helper call in their methods. The log output for each event therefore stays the same, including that "progress" line under connected, which may look like a slip. Removing it would be a separate change, and someone may read the logs as they are now.

The null check moves into the helper unchanged. If no view in the list carries the task's tag, findViewWithTag returns null and the refresh is skipped, as now. The helper does not add any new guard. If a row is found but has no holder under the "layout_download_item" id, the cast gives null and the call on it throws, just as the inline copies do now. A holder of another type still fails on the cast. Keeping these failure modes identical means the change really is a restructuring and nothing more.

Take a task whose tag is "apk-1", where the list has a row tagged "apk-1" with a holder under the resolved id. Today, a paused event calls super.paused, logs "paused", finds the row, and calls updateControlViewForStatus(bean) on its holder. After the change, paused calls super.paused, logs "paused", and calls the helper, which finds the same row and makes the same call with the same bean. Now take a progress event for a task tagged "apk-2" when no row carries that tag. Today the lookup returns null, nothing is refreshed, and "progress" is logged. After the change the helper gets null, returns without refreshing, and progress then logs "progress". Both cases give the same result and the same log lines.

One detail stays as it is. The bean handed to updateControlViewForStatus is always the bound field, whichever task fired the event. The field's own comment says so, and the helper keeps it that way. Only the row is chosen by the task's tag.

Nothing outside the class has to change. The constructor, the two fields and the overridden signatures stay as they are, and the new method is private. The file header still describes the listener correctly: for these five events it calls the base listener first and then refreshes the row tagged with the task's tag, and warn only logs. No import changes are needed, because the helper uses only View, MResource, BaseDownloadTask and the adapter's nested holder type, which the file already uses.

A test should pin this down for each event. Using a mocked list and a holder stored under the "layout_download_item" id, it should check that connected, progress, paused, completed and error each call the base listener and then call updateControlViewForStatus exactly once with the bound bean. It should check that warn never touches the list. It should also check that when findViewWithTag returns null, no holder is touched and no exception is thrown. Comparing the log output for connected before and after would catch any accidental change to the "progress" line that follows it.

The work comes to five replacements, one per callback. The first one, in completed, also adds the helper right after that method, and the completed copy's comments move into the helper instead of being left behind in one caller. This makes each callback short enough to read at a glance: base call, log, refresh. Any later change to how a row is found or refreshed then only has to be made once.

@@ -36,6 +36,13 @@
 	public void completed(BaseDownloadTask task) {
 		super.completed(task);
 		Log.d("DownloadListener", "completed");
+		refreshRowFor(task);
+	}
+
+	/**
+	 * Finds the row tagged with the task's tag and refreshes its view holder from the bound bean.
+	 */
+	private void refreshRowFor(BaseDownloadTask task) {
 		// The private list is reached through the static accessor, and the row is matched by the
 		// task's tag.
 		View contentView = UpdateDialogActivity.getDownloadListView(activity)
@@ -56,14 +63,7 @@
 			boolean isContinue, int soFarBytes, int totalBytes) {
 		super.connected(task, etag, isContinue, soFarBytes, totalBytes);
 		Log.d("DownloadListener", "connected");
-		View contentView = UpdateDialogActivity.getDownloadListView(activity)
-				.findViewWithTag(task.getTag());
-		if (contentView != null) {
-			DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) contentView
-					.getTag(MResource.getIdByName(activity, "id",
-							"layout_download_item"));
-			tag.updateControlViewForStatus(bean);
-		}
+		refreshRowFor(task);
 		Log.d("DownloadListener", "progress");
 	}
 
@@ -71,41 +71,20 @@
 	public void error(BaseDownloadTask task, Throwable e) {
 		super.error(task, e);
 		Log.d("DownloadListener", "error");
-		View contentView = UpdateDialogActivity.getDownloadListView(activity)
-				.findViewWithTag(task.getTag());
-		if (contentView != null) {
-			DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) contentView
-					.getTag(MResource.getIdByName(activity, "id",
-							"layout_download_item"));
-			tag.updateControlViewForStatus(bean);
-		}
+		refreshRowFor(task);
 	}
 
 	@Override
 	public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		super.paused(task, soFarBytes, totalBytes);
 		Log.d("DownloadListener", "paused");
-		View contentView = UpdateDialogActivity.getDownloadListView(activity)
-				.findViewWithTag(task.getTag());
-		if (contentView != null) {
-			DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) contentView
-					.getTag(MResource.getIdByName(activity, "id",
-							"layout_download_item"));
-			tag.updateControlViewForStatus(bean);
-		}
+		refreshRowFor(task);
 	}
 
 	@Override
 	public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		super.progress(task, soFarBytes, totalBytes);
-		View contentView = UpdateDialogActivity.getDownloadListView(activity)
-				.findViewWithTag(task.getTag());
-		if (contentView != null) {
-			DownloadManagerAdapter.DownloadViewHolder tag = (DownloadManagerAdapter.DownloadViewHolder) contentView
-					.getTag(MResource.getIdByName(activity, "id",
-							"layout_download_item"));
-			tag.updateControlViewForStatus(bean);
-		}
+		refreshRowFor(task);
 		Log.d("DownloadListener", "progress");
 	}
 
